In the explore group list, whether a group shows its divider is settled only when its row is bound. If groups are then added to, removed from or moved at the end of the list with item-level notifications, the row that was last keeps its divider hidden, or the new last row keeps showing one. Every group but the current last should show a divider after such updates, so that groups stay visibly separated.

The divider rule lives in the bind step: the row whose position equals `getData().size() - 1` hides `last_line_view`, and the other rows show it. That is right at the moment of binding, but the answer depends on the size of the list and not only on the group in the row. A notification that inserts, removes or moves items does not by itself rebind the neighbours, so a row that stops being last, or becomes last, keeps the divider state it was given earlier.

Take three bound groups, where position 2 has its divider hidden. Two more are appended and announced as a range starting at 3 with a count of 2. Under the present lines positions 3 and 4 bind correctly, but position 2 stays without a divider and runs straight into the next group. With the new observer, 3 + 2 equals the new size of 5, so position 2 is rebound; 2 is no longer `size - 1`, and its divider appears. In the other direction, removing position 2 from three groups leaves position 1 last with its divider still showing. The observer sees a start of 2 equal to the new size of 2 and rebinds position 1, which then hides it.

I want the adapter to handle this itself, because the rule is its own and callers should not have to remember an extra notification. Calling `notifyDataSetChanged()` on every structural change would also work, but it rebinds every visible group, and each bind sets a new inner adapter. An observer that refreshes only the affected rows is cheaper. `ExploreFragment` builds the adapter from a context and `model.activityList`, and that constructor call stays as it is. Whether it later changes the list in place still has to be checked.

A move needs two rows. When a group goes to the end, both it and the former last group, now just before it, are stale; when the last group moves up, it and the new last group are. A move onto the same position is ignored, so the `last - 1` case always has at least two groups behind it. Registering in the constructor matters here: observers are called from the most recently registered to the first, so the list view records the move before it receives the follow-up changes, and the positions refer to the new order. The follow-ups are change notifications, which this observer does not override, so it cannot trigger itself.

Inserting at the front or in the middle leaves the same group last, so nothing extra is rebound, and filling an empty list has no earlier row to refresh. The observer relies on the data being updated before the notification, which is the usual order. The refreshed row may play the default change animation, which I accept. A test should pin down appending to three groups, removing the last one, moving a group to and from the end, and a middle insert that causes no additional change notification.

@@ -27,8 +27,41 @@
 
     private boolean enabled = false;
 
+    /**
+     * Rebinds the rows whose divider is out of date because another group has become the last one.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Groups were appended, so the row before them is no longer the last.
+            if (positionStart > 0 && positionStart + itemCount == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed, so the row before it is now the last.
+            if (positionStart > 0 && positionStart == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getData().size() - 1;
+            if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                // Both the moved group and the group it traded the last place with are stale.
+                notifyItemChanged(toPosition);
+                notifyItemChanged(toPosition == last ? last - 1 : last);
+            }
+        }
+    };
+
     public ExploreGroupAdapter(Context context, List<ExploreEventModel.GroupModel> list) {
         super(context, list);
+        // Observers are called newest first, so the RecyclerView handles each change before this one.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -43,6 +76,7 @@
         Log.i("bindDataToItemView: ", getItemCount() + "");
         // The divider is hidden only on the last group. With 3 groups, position 2 hides it and
         // positions 0 and 1 show it; both branches are needed because rows are recycled.
+        // dividerObserver rebinds the affected rows when a different group becomes the last.
         if (position == getData().size() - 1) {
             holder.setVisible(R.id.last_line_view, false);
         } else {
